The application info page shows only one card application, even when the server returns several. A user who has applied for both a physical and a virtual card sees the first and gets no hint that another exists. Let such users see that there are more and step through all of them on the same page. With a single application, the page should look and behave as it does now.

On success, `loadData` decodes the whole list of orders but takes only `orderBeans.get(0)`, puts it in `applyOrder` and copies its fields into the views. The other entries are dropped as soon as the callback ends, and nothing on the page says they were there. The data needed is already in hand, so this calls for no second request, only a way to move through the list that was decoded.

I want the filling of the views in one method that takes the list and a position, because it now has to run both after a load and after a tap. `showApplyOrder` sets `applyOrder`, fills the same five views, and gives the card type a click listener that shows the next position, wrapping at the end. Since the listener captures the list and the index, no extra fields are needed. `applyOrder` then means the order on display instead of always the first, so its comment has to say that.

The card type is the natural control, as it is the field most likely to tell two applications apart. A tap target nobody knows about is of little use, so with several orders its text also carries the position and a short prompt. I prefer that to a toast, which disappears, and to a chooser dialog, which is heavy for what is probably two or three entries. Take two orders with `accType` "1" and "2". Today the page reads 实体卡 and the second order cannot be reached. With the change it opens on 实体卡（1/2，点击切换）, a tap gives 虚拟卡（2/2，点击切换） along with the second order's name, ID number, phone and validity, and another tap returns to the first. A list holding only the "1" order reads plain 实体卡, before and after.

The single-order case needs some care. `setOnClickListener` makes a view clickable as a side effect, so I set clickability afterwards from the list size. A lone order then does not swallow taps, and if a later load returns one order after an earlier one returned several, the label does not stay tappable. A null or empty list still leaves the fields as laid out. The `accType` comparison keeps its form, so every order reached by a tap must carry a value, just as the first must today; whether the server guarantees that for later entries still has to be checked.

A test should pin down three things: one order gives the bare label and a card type that is not clickable; two orders start on the first and alternate on taps, with all five fields changing together; an empty list changes nothing. `CultureCardTest` already opens this page, so it is a sensible home for them. The longer label should also be checked on a narrow screen, since the row may have been sized for three characters.

@@ -69,7 +69,7 @@
 
 
     /**
-     * Holds the first order from the last successful load, and stays null until one arrives.
+     * Holds the order now on display, and stays null until a load brings one.
      */
     CultureApplyOrderBean applyOrder;
 
@@ -104,22 +104,43 @@
                     orderBeans = new Gson().fromJson(transResult.getData(), type);
 
                     // A null or empty list leaves every field as laid out. When there are several
-                    // orders, only the first is shown.
+                    // orders, the first is shown and a tap on the card type leads to the others.
                     if (orderBeans != null && orderBeans.size() > 0) {
-                        applyOrder = orderBeans.get(0);
-
-                        name.setText(applyOrder.getName());
-                        id_num.setText(applyOrder.getIdNo());
-                        phone.setText(applyOrder.getTelphone());
-                        // An accType of "1" shows 实体卡, and any other value, including "2", shows
-                        // 虚拟卡.
-                        card_type.setText(applyOrder.getAccType().equals("1") ? "实体卡" : "虚拟卡");
-                        valid.setText(applyOrder.getValid());
+                        showApplyOrder(orderBeans, 0);
                     }
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Fills the views from the order at index. With several orders, the card type also shows the
+     * position, and tapping it moves on to the next order, wrapping at the end.
+     */
+    private void showApplyOrder(final List<CultureApplyOrderBean> orders, final int index) {
+        applyOrder = orders.get(index);
+
+        name.setText(applyOrder.getName());
+        id_num.setText(applyOrder.getIdNo());
+        phone.setText(applyOrder.getTelphone());
+        // An accType of "1" shows 实体卡, and any other value, including "2", shows 虚拟卡.
+        String cardType = applyOrder.getAccType().equals("1") ? "实体卡" : "虚拟卡";
+        if (orders.size() > 1) {
+            cardType += "（" + (index + 1) + "/" + orders.size() + "，点击切换）";
+        }
+        card_type.setText(cardType);
+        valid.setText(applyOrder.getValid());
+
+        card_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showApplyOrder(orders, (index + 1) % orders.size());
+            }
+        });
+        // Setting a listener makes the view clickable, so a single order turns that off again.
+        card_type.setClickable(orders.size() > 1);
     }
 
 
